The banner helper only knows five fixed AdMob sizes. On most phones a fixed BANNER or LARGE_BANNER is narrower than the screen, which leaves empty strips beside the ad. Each caller already hands over the layout the banner is meant to fill, but that layout is ignored. Callers should be able to ask for a banner that spans the width it is given: the parent layout's width once it has been laid out, or the screen width before that. The existing sizes must keep working exactly as they do today.

Today the class can only pick one of the five SIZE constants, and loadAd maps each one to the AdSize of the same name. All of these are fixed dimensions in density-independent pixels. BANNER, for example, is always 320 by 50 dp. The dimensions do not depend on the device or on where the banner sits. The app passes BANNER or LARGE_BANNER from its gallery screen and main activity, so every phone wider than 320 dp shows the ad with blank space beside it.

The class is also handed everything it would need to do better, and uses none of it. The private constructor takes a FrameLayout named parent and never keeps it. It stores an Activity in a field, but loadAd never reads that field. The gap is in the class's own job: it chooses a size while knowing neither the container width nor the screen.

What I want is a sixth choice on SIZE, ADAPTIVE. It asks the ads library for an anchored adaptive banner sized to the available width. AdSize already offers getCurrentOrientationAnchoredAdaptiveBannerAdSize(Context, int). It takes a width in dp and returns a size whose height the library picks for that width and the current orientation. The class already depends on that library, since it uses AdSize and LoadAdError, so this needs no new dependency. An Activity is a Context, so the stored activity field is exactly the argument the call needs.

The width comes from the parent layout when it can. The banner is meant to fill that FrameLayout, so its inner width is the right measure: getWidth() minus getPaddingLeft() and getPaddingRight(). The catch is timing. The existing caller builds the banner and calls loadAd straight away, probably during view creation, and at that point the layout may not have been measured yet. Its width is then 0. For that case the width falls back to the screen width in pixels from the activity's resources DisplayMetrics. A full-width ad is the usual layout for these slots, so this is a sensible fallback. The parent may also be null, for instance if a findViewById lookup fails. That case takes the same fallback rather than throwing.

The factory wants dp, so the chosen pixel width is divided by DisplayMetrics.density and truncated to an int. Truncating rounds down, which can only make the banner a fraction of a dp narrower, never wider than its slot.

I thought about waiting for the layout pass before asking for the size, for instance by posting the request to the parent. That would change when loadAd actually sends its request, and callers rely on one immediate request per call. The screen-width fallback keeps that behaviour and only differs when the container is narrower than the screen and not yet measured. I also thought about computing the size once in the constructor. But the parent is even less likely to be measured there. loadAd is also where the size is already fixed, because an AdView accepts its size only once and only before its first request. So the computation goes into a private helper that the new ADAPTIVE case calls inside the existing getAdSize() == null guard. The existing guard then covers the adaptive case too.

Because of that guard, the adaptive width is measured once, at the first loadAd call. A later reload after rotation keeps the first width. AdView gives no way to resize, so that is a real limit. The comment above the guard should say so rather than hide it.

Two worked examples. Take a phone whose screen is 1080 px wide at density 2.625, with a BANNER caller. Today the banner is 320 by 50 dp, while the screen is 1080 / 2.625 ≈ 411.4 dp wide, so about 91 dp is left empty. With ADAPTIVE and a parent that is not measured yet, the width is 1080 px, which gives (int) 411.4 = 411 dp. The ad then spans the screen. Now take a parent measured at 1000 px with 20 px of padding on each side. The inner width is 960 px, and 960 / 2.625 ≈ 365.7 gives 365 dp, which matches the slot rather than the screen.

The fixed cases do not change at all. BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER and LEADERBOARD still map to the same AdSize constants, and the callers that pass them get exactly what they get today. The default branch still falls back to BANNER. Its comment, which says it is reached only when a constant has no case of its own, stays true, because ADAPTIVE gets an explicit case.

Appending ADAPTIVE at the end of the enum keeps the ordinals of the existing constants. That matters if anything stores or compares them, though that is probably not the case here. Code that only names the constants, such as the Kotlin activities, is unaffected. A Kotlin when that covers SIZE exhaustively would now need a branch, but it is probably not written that way; the activities probably just pass constants through.

Several other pieces have to change with it. The constructor must keep the parent in a new field so the helper can read its width. DisplayMetrics needs an import. The class header says the banner comes in one of five fixed sizes, and the enum comment says every constant maps to an AdSize of the same name. Both become false, so I correct them both. The header also keeps its note that the listener must attach the view. I do not start attaching it into the parent myself: the existing listener probably adds it already, and adding a view twice would throw.

Visibility handling is untouched. The AdView still starts GONE, becomes VISIBLE on onAdLoaded and returns to GONE on failure. An adaptive banner therefore takes no space until it has content, just like the fixed sizes.

For tests, I would pin down a few things. With a fixed size, getAdSize() after loadAd still equals the named constant. With ADAPTIVE and a null or unmeasured parent, the width in dp matches the screen width divided by density. With a measured parent that has padding, the width follows the inner width instead. A second loadAd must not change the size chosen by the first. A Robolectric-style test with a controlled display density would make the expected values exact.

@@ -1,6 +1,7 @@
 /*
- * Wraps an AdMob banner in one of five fixed standard sizes, chosen through the SIZE enum, and
- * reports load results through its own listener interface. Use goes initView, then setAdUnitId and
+ * Wraps an AdMob banner in one of five fixed standard sizes or in an anchored adaptive size that
+ * follows the available width, chosen through the SIZE enum, and reports load results through its
+ * own listener interface. Use goes initView, then setAdUnitId and
  * setAdListener chained, then loadAd. loadAd fixes the size on first use, installs callbacks and
  * issues one request. The AdView starts hidden and is hidden again on failure, so it is visible
  * only after a successful load. The listener receives the view itself and must add it to a layout.
@@ -8,6 +9,7 @@
 package io.sad.monster.ads;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +24,11 @@
     private AdView adView;
     private AdBannerListener adBannerListener;
     /**
+     * The layout the banner is meant to fill. Only its width is read, to size an ADAPTIVE banner;
+     * it may be null, in which case the screen width is used instead.
+     */
+    private FrameLayout parent;
+    /**
      * Must not be null: loadAd switches on it, and switching on a null enum throws
      * NullPointerException.
      */
@@ -32,14 +39,17 @@
     }
 
     /**
-     * Each constant maps to the AdSize of the same name in loadAd.
+     * Each fixed constant maps to the AdSize of the same name in loadAd. ADAPTIVE instead asks for
+     * an anchored adaptive banner as wide as the parent layout, or as wide as the screen when the
+     * parent is missing or has not been measured yet.
      */
     public enum SIZE {
         BANNER,
         LARGE_BANNER,
         MEDIUM_RECTANGLE,
         FULL_BANNER,
-        LEADERBOARD
+        LEADERBOARD,
+        ADAPTIVE
     }
 
     public interface AdBannerListener {
@@ -50,6 +60,7 @@
 
     private AdmobBanner(Activity activity, FrameLayout parent, SIZE size) {
         this.activity = activity;
+        this.parent = parent;
         AdView adView = new AdView(activity);
         this.adView = adView;
         // The banner takes no space before it has content.
@@ -73,7 +84,8 @@
             return;
         }
         // The size is applied here, before loadAd, because an AdView needs its size set before its
-        // first request; it can be set only once, so a later call keeps it.
+        // first request; it can be set only once, so a later call keeps it. For ADAPTIVE this means
+        // the width measured on the first call stays, even after a rotation.
         if (this.adView.getAdSize() == null) switch (this.bannerSize) {
             case BANNER:
                 this.adView.setAdSize(AdSize.BANNER);
@@ -89,6 +101,9 @@
                 break;
             case LEADERBOARD:
                 this.adView.setAdSize(AdSize.LEADERBOARD);
+                break;
+            case ADAPTIVE:
+                this.adView.setAdSize(getAdaptiveAdSize());
                 break;
             // Reached only if a constant is added to SIZE without its own case; it falls back to
             // the standard BANNER size.
@@ -122,4 +137,24 @@
         // the one from any earlier call.
         this.adView.loadAd(adRequest);
     }
+
+    /**
+     * Works out the anchored adaptive size for the current orientation. The width is the parent
+     * layout's width minus its horizontal padding once the layout has been measured, and the
+     * screen width otherwise; it is converted from pixels to density-independent pixels, as the
+     * AdSize factory expects, rounding down so the banner never exceeds its slot.
+     */
+    private AdSize getAdaptiveAdSize() {
+        DisplayMetrics outMetrics = this.activity.getResources().getDisplayMetrics();
+        float widthPixels = outMetrics.widthPixels;
+        if (this.parent != null) {
+            int parentWidth = this.parent.getWidth() - this.parent.getPaddingLeft() - this.parent.getPaddingRight();
+            // A parent that has not been laid out yet reports 0, so the screen width stays.
+            if (parentWidth > 0) {
+                widthPixels = parentWidth;
+            }
+        }
+        int adWidth = (int) (widthPixels / outMetrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.activity, adWidth);
+    }
 }
